When several coaster anchors need building at once, such as on world join, after a teleport, or while curves are being edited, the per-frame build budget is spent in whatever order the client anchor index happens to yield. A distant anchor can use up the budget while the track right in front of the player stays invisible or out of date. Rebuilds should favour anchors close to the camera. Anchors that keep losing that contest, such as far ones while nearby track is edited every frame, must still get built within a bounded number of frames.

Today renderInto does everything in one pass over AnchorPeerCurveClientIndex.anchors(). For each anchor in range it looks up the Baked in CACHE and, if it is missing or stale, builds it on the spot. The only limit is that once `built` is true and `System.nanoTime() - buildStart >= BUILD_BUDGET_NANOS`, further stale anchors keep their previous geometry and anchors never built are skipped with `continue`. So the budget is real, but the order it is spent in is just the iteration order of the index, and nothing about that order relates to the camera.

This matters most when many anchors need building in the same frame, for example on a fresh join or after CACHE was emptied because Flywheel took over and then gave up. Take two unbuilt anchors: A, which the index yields first, with its block centre 200 blocks from the camera (distSq 40000), and B at 10 blocks (distSq 100). Under the present lines A is built first because nothing is built yet. If that build alone takes 5 ms, the budget is gone, and B hits `if (baked == null) continue;` and draws nothing. The track the player is standing next to is the piece that stays missing, possibly for several frames if other far anchors also come before it in the index.

The fix has to separate deciding what needs a build from doing the build. The loop over the index keeps handling removed and foreign-level anchors, SEEN and the distance cull exactly as before. Anchors with a fresh Baked are drawn immediately. Anchors that need a build are collected into a reused scratch list together with their old Baked (possibly null) and the distance squared the loop already computes for the range check. After the loop that list is sorted, and the budgeted build pass runs over it in priority order. Whatever the pass decides, it draws the anchor right there, with the new geometry if it was built this frame and the old geometry otherwise. An anchor that has never been built and is over budget is skipped as before. Because a pending anchor is drawn only in the second pass, no anchor is emitted twice in one frame.

The drawing steps are the frustum cull against `baked.box(pos)`, the staggered relight keyed on `lightPhase` and `lightBucket`, and the camera-relative `emit`. They are now needed in two places, so I pull them into a small private helper that takes the Baked, the level, the anchor position, the camera, `now` and the frustum. Its body is the same code with the same comments. The only difference is that the cull now leaves with `return` instead of `continue`.

I considered a priority queue or building during the loop with some look-ahead. Neither is worth it. The pending list is usually empty, and in the worst case it holds as many entries as there are anchors in range, so an ArrayList sort on a reused static list is simple and cheap. Sorting by the block-centre distance matches the distance already used for the range cull, so nothing new has to be computed. I also thought about ranking by frustum visibility. An unbuilt anchor has no baked bounds yet, though, so any visibility test would be a guess at how far its curves reach, and I would rather not add that.

Pure nearest-first ordering creates a new problem. If the player is editing a curve near them, that anchor's revision may change every frame, so it is always pending and always first. If its build is slow, every far stale anchor is deferred frame after frame. Under iteration order that starvation was at least random; under distance order it is systematic. So I keep a per-anchor count of consecutive deferred frames in an IdentityHashMap, keyed by block-entity identity like CACHE. An anchor whose count has reached a fixed threshold is flagged as starved when it is collected, and the sort puts all starved anchors ahead of the rest, nearest first within each group. The comparator compares on the negated starved flag, so starved entries sort first because false sorts before true, and then on distSq.

With a threshold of 20 frames, a far anchor that loses the budget 20 frames in a row is flagged on the 21st. It is built first in that frame, because "at least one build runs" still holds for whatever is first in order. Its count is dropped when it is built. Every over-budget frame adds one to the count with `merge(..., 1, Integer::sum)`.

The count map needs the same life-cycle care as CACHE. clear() empties it, together with the scratch list, and the Flywheel early-out empties it too. The CACHE emptying there is guarded by `!CACHE.isEmpty()`, and deferred entries can exist for anchors that were never cached, so the count map gets its own isEmpty guard. At the end of the frame it is pruned with `retainAll(SEEN)` whenever it is non-empty. I deliberately do not reuse the `size() > SEEN.size()` shortcut used for CACHE, because the count map is normally much smaller than SEEN and the shortcut would almost never fire. An anchor that leaves render range while deferred keeps its count, since it stays in SEEN. When it returns it may therefore be treated as starved immediately. That is harmless: it has waited long enough anyway.

The budget comment has to change. The budget clock now starts at the beginning of the build pass rather than at the start of the anchor loop. That is slightly more generous, because the time spent on cheap stale checks and on drawing fresh anchors no longer counts against the build budget, which better matches the name BUILD_BUDGET_NANOS. The guarantee that at least one build runs per frame stays, as does the behaviour over budget: a stale anchor draws its previous Baked and an unbuilt one draws nothing.

There are edge cases to check. `stale(be, false)` may advance the Baked's epoch while being evaluated in the first pass. That is unchanged, because the call itself is unchanged. Builds now happen after the iteration over the index instead of during it. build() reads the anchor's curves and calls the instancing helpers, which probably never touch AnchorPeerCurveClientIndex, so moving builds out of the loop should, if anything, be safer. DEAD removal still waits until the loop is over, and I keep it right after the loop, before the build pass. Pending anchors are emitted after all fresh ones, so quad order in the buffer changes. With the entity cutout render type the draw order of opaque quads should not affect the picture. The scratch list is cleared at the start of the collection and after the pass, so a throw inside draw cannot leak entries into the next frame's sort.

Nothing a caller sees changes. renderInto, renderForPonder and clear keep their signatures. The ponder path still builds synchronously in exact mode and never touches the pending list or the deferred counts. The new ordering needs java.util.Comparator, which is the only new import. The pending entry is a small private record next to Recorded.

A test should pin down the ordering. With two unbuilt anchors where the farther one comes first in the index and the first build exceeds the budget, the nearer anchor must be the one that gets built and drawn. A second case should show that after STARVE_FRAMES consecutive over-budget frames, a far stale anchor is built ahead of a nearer anchor that is stale on every frame. A third should check that the deferred count is dropped after a build and that clear() leaves no counts behind.

Run the A/B example under the new lines. A is collected with distSq 40000 and B with distSq 100, neither starved. After sorting, B is built first. If B's build takes 5 ms, A is over budget, its count becomes 1 and, being unbuilt, it draws nothing this frame. On the next frame A is the only pending entry and builds. The player sees the close track in the same frame it became needed instead of waiting behind A.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,11 @@
      * loop.
      */
     private static final long BUILD_BUDGET_NANOS = 4_000_000L;
+    /**
+     * Consecutive over-budget frames after which an anchor is built ahead of nearer anchors, so far
+     * anchors are not starved while nearby ones keep going stale.
+     */
+    private static final int STARVE_FRAMES = 20;
 
     /**
      * Keyed by block-entity identity, so a reloaded anchor with equal position gets its own entry;
@@ -93,6 +99,20 @@
      * over.
      */
     private static final List<CoasterAnchorpointBlockEntity> DEAD = new ArrayList<>();
+    /**
+     * Reused scratch list of in-range anchors that need a build this frame; sorted and worked off
+     * after the index loop.
+     */
+    private static final List<Pending> PENDING = new ArrayList<>();
+    /**
+     * Consecutive frames each anchor's build has been deferred by the budget; dropped when the
+     * anchor is built and pruned to SEEN each frame.
+     */
+    private static final Map<CoasterAnchorpointBlockEntity, Integer> DEFERRED = new IdentityHashMap<>();
+    /** Starved anchors first, then nearest first. */
+    private static final Comparator<Pending> BUILD_ORDER = Comparator
+            .comparing((Pending p) -> !p.starved())
+            .thenComparingDouble(Pending::distSq);
 
     private CoasterTrackCpuRender() {}
 
@@ -104,6 +124,8 @@
         CACHE.clear();
         MESH_CACHE.clear();
         SEEN.clear();
+        PENDING.clear();
+        DEFERRED.clear();
     }
 
     public static void renderInto(CoasterBuffer buffer, Vec3 camera, Level level) {
@@ -113,6 +135,7 @@
                 CACHE.clear();
                 MESH_CACHE.clear();
             }
+            if (!DEFERRED.isEmpty()) DEFERRED.clear();
             return;
         }
         VertexConsumer vc = buffer.getBuffer(PonderRenderTypes.getEntityBlockCutout());
@@ -123,9 +146,7 @@
                 (double) Minecraft.getInstance().options.getEffectiveRenderDistance() * 16.0 + 64.0);
         double maxDistSq = reach * reach;
         Frustum frustum = CoasterWorldRenderMatrices.frustum;
-        // Budget timing starts once per frame, so a slow first build can use up the whole budget.
-        long buildStart = System.nanoTime();
-        boolean built = false;
+        PENDING.clear();
         for (CoasterAnchorpointBlockEntity be : AnchorPeerCurveClientIndex.anchors()) {
             if (be.isRemoved() || be.getLevel() != level) {
                 // Removed anchors and anchors of another client level leave the index.
@@ -136,46 +157,70 @@
             BlockPos pos = be.getBlockPos();
             // Distance is taken to the block centre; anchors out of range stay in SEEN, so their
             // cached geometry survives until they return.
-            if (camera.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > maxDistSq) continue;
+            double distSq = camera.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            if (distSq > maxDistSq) continue;
 
             Baked baked = CACHE.get(be);
             if (baked == null
                     || baked.stale(be, /* exact */ false)) {
-                // Builds are budgeted per frame: at least one build runs, then once
-                // the budget is spent stale anchors keep their old geometry and
-                // unbuilt ones are skipped until a later frame.
-                if (built && System.nanoTime() - buildStart >= BUILD_BUDGET_NANOS) {
-                    // Over budget: a stale anchor still draws its previous geometry, an anchor
-                    // never built draws nothing this frame.
-                    if (baked == null) continue;
-                } else {
-                    baked = build(be);
-                    CACHE.put(be, baked);
-                    built = true;
-                }
-            }
-            // Frustum cull against the padded baked bounds.
-            if (frustum != null && baked.verts > 0 && !frustum.isVisible(baked.box(pos))) continue;
-            // Relight every LIGHT_REFRESH_TICKS ticks, phased per anchor so
-            // refreshes are spread over different frames.
-            long bucket = Math.floorDiv(now + baked.lightPhase, LIGHT_REFRESH_TICKS);
-            if (bucket != baked.lightBucket) {
-                baked.relight(level, pos, now);
-                baked.lightBucket = bucket;
-            }
-            // Baked vertices are relative to the anchor block, so adding the block-minus-camera
-            // offset gives camera-relative positions.
-            baked.emit(vc, (float) (pos.getX() - camera.x), (float) (pos.getY() - camera.y),
-                    (float) (pos.getZ() - camera.z));
+                // Builds wait for the ordered pass below, which also draws the anchor: with new
+                // geometry if it gets built this frame, with its previous geometry otherwise.
+                PENDING.add(new Pending(be, baked, distSq, DEFERRED.getOrDefault(be, 0) >= STARVE_FRAMES));
+                continue;
+            }
+            draw(vc, baked, level, pos, camera, now, frustum);
         }
         // Removal waits until the loop over AnchorPeerCurveClientIndex.anchors() has finished.
         if (!DEAD.isEmpty()) {
             for (CoasterAnchorpointBlockEntity be : DEAD) AnchorPeerCurveClientIndex.remove(be);
             DEAD.clear();
         }
+        if (!PENDING.isEmpty()) {
+            // Starved anchors are built first, then the rest nearest first. Budget timing starts
+            // with this pass: at least one build runs, then once the budget is spent stale anchors
+            // keep their old geometry and unbuilt ones are skipped until a later frame.
+            PENDING.sort(BUILD_ORDER);
+            long buildStart = System.nanoTime();
+            boolean built = false;
+            for (Pending p : PENDING) {
+                Baked baked = p.old();
+                if (built && System.nanoTime() - buildStart >= BUILD_BUDGET_NANOS) {
+                    // Over budget: the anchor counts one more deferred frame; a stale anchor still
+                    // draws its previous geometry, an anchor never built draws nothing this frame.
+                    DEFERRED.merge(p.be(), 1, Integer::sum);
+                    if (baked == null) continue;
+                } else {
+                    baked = build(p.be());
+                    CACHE.put(p.be(), baked);
+                    DEFERRED.remove(p.be());
+                    built = true;
+                }
+                draw(vc, baked, level, p.be().getBlockPos(), camera, now, frustum);
+            }
+            PENDING.clear();
+        }
         // Drop baked entries whose BE wasn't tracked this frame - keyed by BE
         // identity they'd never be looked up again.
         if (CACHE.size() > SEEN.size()) CACHE.keySet().retainAll(SEEN);
+        if (!DEFERRED.isEmpty()) DEFERRED.keySet().retainAll(SEEN);
+    }
+
+    /** Culls, relights on the anchor's staggered schedule, and emits one anchor's baked quads. */
+    private static void draw(VertexConsumer vc, Baked baked, Level level, BlockPos pos, Vec3 camera, long now,
+                             Frustum frustum) {
+        // Frustum cull against the padded baked bounds.
+        if (frustum != null && baked.verts > 0 && !frustum.isVisible(baked.box(pos))) return;
+        // Relight every LIGHT_REFRESH_TICKS ticks, phased per anchor so
+        // refreshes are spread over different frames.
+        long bucket = Math.floorDiv(now + baked.lightPhase, LIGHT_REFRESH_TICKS);
+        if (bucket != baked.lightBucket) {
+            baked.relight(level, pos, now);
+            baked.lightBucket = bucket;
+        }
+        // Baked vertices are relative to the anchor block, so adding the block-minus-camera
+        // offset gives camera-relative positions.
+        baked.emit(vc, (float) (pos.getX() - camera.x), (float) (pos.getY() - camera.y),
+                (float) (pos.getZ() - camera.z));
     }
 
     /** Baked quads per anchor shown in a ponder scene. */
@@ -702,6 +747,9 @@
 
     private record Recorded(Model model, Instance instance) {}
 
+    /** An anchor waiting for a build this frame, with its previous geometry (or null). */
+    private record Pending(CoasterAnchorpointBlockEntity be, Baked old, double distSq, boolean starved) {}
+
     /**
      * Stands in for Flywheel's instancer provider: each createInstance builds an instance on a
      * fresh Handle and records it with its model, in creation order, for bake time.
